The Sprechzeiten DAO maps single rows, but it offers nothing for the hours of one person, although every row belongs to a PersonId. Code that wants one contact's hours has to write its own condition and column order. Exchanging them means deleting and inserting by hand, and a failure in between can leave the contact with none.

Let the DAO read one person's entries in a stable order by Wochentage, delete them, and exchange them for a new list completely or not at all. Exchanged entries must always be stored under the given person. Existing mapping and table layout stay as they are.

This class knows how a Sprechzeiten row is laid out, and its header says that each row holds a PersonId, a Von and Bis pair and a Wochentage value. What it does with that knowledge is limited to turning a row into an object and an object into column values. The natural unit for this data, though, is the set of hours that belongs to one person, and nothing here works on that set. The base class probably offers general reading and writing, which I still have to check, but the PersonId condition is specific to this table and belongs here.

The gap matters most on reading because of the positional mapping. The header states that toObject reads positions 0 to 4 in the order of columnNames. Anyone who writes their own query for a person has to know that and select exactly those columns in that order, otherwise values end up in the wrong fields. If the DAO runs the query itself with columnNames as the projection, the order and the mapping stay next to each other and the caller only supplies a database and a person.

I considered exposing just the condition as a public string and leaving the query to callers. That saves a few lines, but it leaves the projection, the closing of the cursor and the transaction to each of them, which are precisely the parts that go wrong. Resolving columns by name in toObject would also loosen the order dependency, but it changes behaviour for every cursor passed in today, and a cursor with renamed columns would stop working. So the existing mapping stays untouched and the new operations are built on top of it, taking the SQLiteDatabase as a parameter so that I assume nothing about how the base class obtains one.

For the order I sort by Wochentage and then by _id. Suppose person 7 has three rows: _id 11 with Wochentage 2, _id 12 with Wochentage 1 and _id 5 with Wochentage 1. A query without an ordering may return them in whatever sequence SQLite finds convenient. With the new reading they come back as 5, 12, 11 every time. I deliberately do not sort by Von: it would be compared as stored text, and whether that is chronological depends on the format the helper writes, which I would rather not build on. Wochentage is simply compared as a number, with no claim about what its values mean.

Replacing is where atomicity counts. Done by hand, the old rows are deleted first and the new ones are inserted one after another, so an exception at the second insert leaves the person with one entry out of several. I put the delete and all inserts into one transaction and mark it successful only after the last insert. If person 7 has two rows and the second new entry carries an _id that already belongs to another person, the insert throws, the transaction ends without success and the two old rows are still there.

That example is also why I use insertOrThrow. The plain insert reports a failure only through its return value, which is easy to ignore and would let the transaction commit an incomplete set. A replacing insert would be worse still, since it could silently take over another person's row. The values come from toContentValues, which writes the same five columns and so probably includes the object's own key; two new entries with the same key therefore also fail visibly instead of overwriting each other.

An entry in the list may carry a PersonId that differs from the one passed in, or none at all. Stored as it is, it would escape the next delete for this person and pile up elsewhere. I therefore set the PersonId column to the given person after the values have been built. An entry carrying 8 in a call for person 7 is stored under 7, and the object itself is not modified.

The remaining edge cases follow from the same calls. A person without rows gives an empty list rather than null, and deleting for that person returns 0. Replacing with an empty list is a valid way of clearing the hours. Rows whose PersonId is NULL never match an equality condition, so neither reading nor deleting touches them. If the caller already has a transaction open, Android nests them, and a failure inside the replacement also keeps the outer one from committing, which seems right to me.

A test against an in-memory database should pin down four things: that reading returns only the requested person's rows in the order described, that deleting leaves other persons alone and reports the right count, that a replacement stores a foreign PersonId under the given person, and that a key collision throws while the previous rows survive. The last one is the most valuable, because a missing transaction would go unnoticed in every successful run.

@@ -3,16 +3,21 @@
  * PersonId, a Von and Bis pair and a Wochentage value. Unlike the contact table it has no ext_id
  * or mod_status column, so toObject reads only five positions, 0 to 4, in the order of
  * columnNames, and toContentValues writes the same five columns by name.
+ * The ForPerson methods read, delete and replace all rows that belong to one PersonId.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.Sprechzeiten;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoKontaktSprechzeiten extends AbstractGenericDao<Sprechzeiten> {
     public static final String TABLE_NAME = "Sprechzeiten";
@@ -42,6 +47,10 @@
             COL_BIS,
             COL_WOCHENTAGE
     };
+
+    private static final String WHERE_PERSON = COL_PERSONID + " = ?";
+    // _id keeps the order stable when several rows share the same Wochentage value.
+    private static final String ORDER_PERSON = COL_WOCHENTAGE + ", _id";
 
     public DaoKontaktSprechzeiten(Class objectType, String tablename, String[] columnNames) {
         super(objectType, tablename, columnNames);
@@ -77,4 +86,48 @@
 
         return values;
     }
+
+    /**
+     * Returns the rows of one person ordered by Wochentage, or an empty list if there are none.
+     */
+    public final List<Sprechzeiten> loadForPerson(SQLiteDatabase db, int personId) {
+        final List<Sprechzeiten> result = new ArrayList<>();
+        // Selecting columnNames gives the column order that toObject relies on.
+        final Cursor dbCursor = db.query(TABLE_NAME, columnNames, WHERE_PERSON,
+                new String[]{String.valueOf(personId)}, null, null, ORDER_PERSON);
+        try {
+            while (dbCursor.moveToNext()) {
+                result.add((Sprechzeiten) toObject(dbCursor));
+            }
+        } finally {
+            dbCursor.close();
+        }
+
+        return result;
+    }
+
+    /** Deletes all rows of one person and returns how many there were. */
+    public final int deleteForPerson(SQLiteDatabase db, int personId) {
+        return db.delete(TABLE_NAME, WHERE_PERSON, new String[]{String.valueOf(personId)});
+    }
+
+    /**
+     * Replaces all rows of one person with the given items. If an insert fails, the exception is
+     * passed on and the previous rows are kept.
+     */
+    public final void replaceForPerson(SQLiteDatabase db, int personId, List<Sprechzeiten> items) {
+        db.beginTransaction();
+        try {
+            deleteForPerson(db, personId);
+            for (Sprechzeiten item : items) {
+                final ContentValues values = toContentValues(item);
+                // The given person wins over the item's own PersonId.
+                values.put(COL_PERSONID, personId);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
